The settings screen asks for confirmation before clearing the cache and before logging out. The tests for both actions only look at the state after OK is tapped. A screen that acted on the first tap and showed the question afterwards would still pass, although the comments in those tests promise the opposite. Nothing covers a doctor who backs out of the question either. Please have the tests pin down that nothing is cleared, sent or forgotten before OK, and that closing the question without OK leaves the cache and the login as they were.

The clear-cache test carries a comment saying that the clear happens only after the dialog's OK and not on the row tap. The code around it does not back that up: it clicks clear_cache_rl, settles, calls tapDialogOk and then checks that the cache is empty. The logout test has the same shape. It reads the question, taps OK, and only afterwards looks for the logout request and the missing login. In both cases the order of events is claimed in prose and never observed.

Suppose the row handler emptied the preferences at once and then put up the dialog. Under the present lines the cache is already empty when OK is tapped, it is still empty afterwards, and the test passes. With a check between the settle and the OK tap, cache.getAll().isEmpty() returns true where false is expected, and the test fails at the right moment. Likewise, a logout that sends GET /doctor/logout on the first tap satisfies the present assertNotNull, because sent finds a matching request without saying when it arrived. Asking sent for the same request before OK and expecting null separates the two behaviours.

That covers the timing but leaves out the other way a confirm can end. A dialog that treated being closed as agreement would pass every check placed before OK, since the damage would come later. So I also want one test per action in which the question is closed without OK, and for that the class needs a helper beside tapDialogOk, which can only agree.

The helper walks the activity's fragments for DialogFragments with a live dialog, the same way its neighbours do, and calls cancel() on the dialog. I prefer that to tapping a negative button, because I would have to assume an id for such a button, while cancel() belongs to the platform's Dialog. It also runs the cancel and dismiss callbacks, which is where a wrongly wired action would probably sit. One limit is worth stating: cancel() closes a dialog even if it is set not to react to the back key, so these tests describe what follows a cancelled question, not whether the back key is allowed.

A helper that silently found no dialog would make the negative tests worthless, since nothing would have been asked and nothing would have changed. It therefore records whether it cancelled anything and asserts on that. It then settles for 600, the same wait tapDialogOk uses after its click, so that a request sent by mistake gets as much time to reach the stub server as a legitimate one does.

For the cache, a plain non-empty check after cancelling would miss a partial clear. If the preferences held two entries and one vanished, isEmpty() would still be false. The new test takes the map once the settings screen is open, makes sure it holds something, and compares it for equality after the cancel. Taking it at that point matters, because the settings screen may store answers of its own while opening. getAll() on the platform's preferences hands back a copy, so the comparison is between two moments and not of one object with itself.

For logout, the cancelled case checks four things: the question is gone, no logout request was recorded, the account manager still reports a login, and the user is still stored. I check the login and the user separately because the existing test does so for the opposite outcome, and losing only one of them would be just as wrong. The screen also has to stay open, since a doctor who changes their mind is still in the settings.

Every existing assertion stays, including the ones after OK, so the confirmed path is checked as strictly as before with one more condition in front of it. The overview comment at the top names the helpers that walk the view and fragment trees, so it has to mention the new one too. All of this lives in test code, and the app's behaviour is untouched. If either new test fails, that points to a real fault in how the question is wired.

@@ -3,8 +3,8 @@
  * checking both what each screen shows and which requests it sends. Every test starts a fresh
  * server from a JSON stub file, usually logs in a fixed doctor, opens a screen by route, then taps
  * views, menu items or dialog buttons. The private helpers share the server field: sent reads the
- * requests it recorded, and tapText, tapDialogOk and dialogMessage walk the live view and fragment
- * trees. The error tests swap in a second stub file before any screen opens.
+ * requests it recorded, and tapText, tapDialogOk, cancelDialog and dialogMessage walk the live view
+ * and fragment trees. The error tests swap in a second stub file before any screen opens.
  */
 package com.kw13.app.settings;
 
@@ -148,6 +148,20 @@
         }
         assertNotNull("no dialog with an OK button", ok);
         ok.performClick();
+        AppDriver.settle(600);
+    }
+
+    /** Closes the shown dialog of the activity without touching its OK button. */
+    private void cancelDialog(Activity a) throws Exception {
+        boolean found = false;
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                ((DialogFragment) f).getDialog().cancel();
+                found = true;
+            }
+        }
+        assertTrue("no dialog to cancel", found);
+        // Waits as long as tapDialogOk does, so a request sent by mistake has time to be recorded.
         AppDriver.settle(600);
     }
 
@@ -302,8 +316,23 @@
         set.findViewById(R.id.clear_cache_rl).performClick();
         AppDriver.settle(300);
         // The clear only happens after the confirm dialog's OK, not on the row tap.
+        assertFalse("cleared before the confirm", cache.getAll().isEmpty());
         tapDialogOk(set);
         assertTrue(cache.getAll().toString(), cache.getAll().isEmpty());
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsTheCachedAnswers() throws Exception {
+        logIn();
+        open("myself/integral_history", history());
+        Activity set = open("myself/set", null);
+        // Taken once the settings are open, so anything that screen caches itself is included.
+        java.util.Map<String, ?> cached = RuntimeEnvironment.getApplication().getSharedPreferences("net_cache", 0).getAll();
+        assertFalse(cached.isEmpty());
+        set.findViewById(R.id.clear_cache_rl).performClick();
+        AppDriver.settle(300);
+        cancelDialog(set);
+        assertEquals(cached, RuntimeEnvironment.getApplication().getSharedPreferences("net_cache", 0).getAll());
     }
 
     @Test
@@ -375,12 +404,27 @@
         set.findViewById(R.id.logout).performClick();
         AppDriver.settle(300);
         assertEquals("确定退出登录吗?", dialogMessage(set));
+        assertNull("logged out before the confirm", sent("GET", "/doctor/logout"));
         tapDialogOk(set);
         // The logout call goes out only after the confirm's OK; afterwards no login and no user
         // remain stored.
         assertNotNull("no logout request", sent("GET", "/doctor/logout"));
         assertFalse(AccountManager.getInstance().isLogin());
         assertNull(AccountManager.getInstance().getAccountInfo().getUser());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheLogin() throws Exception {
+        logIn();
+        Activity set = open("myself/set", null);
+        set.findViewById(R.id.logout).performClick();
+        AppDriver.settle(300);
+        cancelDialog(set);
+        assertNull(dialogMessage(set));
+        assertNull("logged out without the confirm", sent("GET", "/doctor/logout"));
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertNotNull(AccountManager.getInstance().getAccountInfo().getUser());
+        assertFalse(set.isFinishing());
     }
 
     @Test
